The late-join whiteboard test builds and posts its own report request to the whiteboard service, copying what the single-stroke reporting helper already does. Reporting board history should go through one shared path, so that a change to the request only has to be made once.

Right now, teacherReports posts exactly one ReportAddLine to the whiteboard service. It sends cmd open_conf_svc, sub_cmd report_board_data, conf_id ROOM, and the teacher's identifier and signature, then asserts that error_code is 0. aStudentJoiningLateGetsTheOpenBoardAndItsHistory needs to report two records at once, a line and a background colour. The helper cannot take that, so the test spells out the same URL, the same JSON and the same assertion itself. The helper's comment even names the late-join test as the request it copies. If the two copies drift apart, for example a changed query parameter, the tests would silently report history in different ways.

I will make teacherReports accept any number of report records as JSONObjects, in the order given, and build board_data_list from them. The existing single-line form stays as a one-line overload that passes line.toJson(), so the stroke tests read as before. The late-join test then calls teacherReports(line.toJson(), new ReportBgColor(...).toJson()). Another option was a JSONArray parameter, but then every caller would have to build the array; varargs keeps both call sites short. toJson very probably returns a JSONObject, since ReportCleanDraws.toJson() is read with getString in this file.

Behaviour stays the same. For the late-join test, board_data_list still holds the line followed by the cyan background. The nonzero-error_code assertion now runs inside the helper, so it is still checked. The following check that the room holds 2 records is kept in the test. For the half-transparent and missed-start tests, the list still holds a single line.

The helper's comment, which described itself as a copy of the late-join request with one line, has to be rewritten so it no longer points at that test. The late-join test's comment about posting under the teacher's identifier and signature stays true, because the shared request uses identifier=u1002 and usersig=sig-u1002.

@@ -228,11 +228,7 @@
         ReportAddLine line = new ReportAddLine(s, 1, "#DEFAULT", TEACHER, 1, Color.RED, 40, 1, false);
         line.addPoint(new ReportPoint(s, 1000, 1000));
         line.addPoint(new ReportPoint(s + 1, 5000, 5000));
-        JSONArray list = new JSONArray().put(line.toJson()).put(new ReportBgColor(s + 2, 1, "#DEFAULT", Color.CYAN).toJson());
-        JsonObject answer = post(System.getProperty("yixunwang.whiteboard") + "whiteboard?sdkappid=0&identifier=u1002"
-                + "&usersig=sig-u1002&contenttype=json", new JSONObject().put("cmd", "open_conf_svc")
-                .put("sub_cmd", "report_board_data").put("conf_id", ROOM).put("board_data_list", list).toString());
-        assertEquals(0, answer.get("error_code").getAsInt());
+        teacherReports(line.toJson(), new ReportBgColor(s + 2, 1, "#DEFAULT", Color.CYAN).toJson());
         assertEquals(2, TestServers.whiteboard().room(ROOM).size());
 
         Peer teacher = new Peer(ROOM, TEACHER, "teacher1", 2, 1);
@@ -498,12 +494,21 @@
 
     /** A stroke that the teacher reports to the whiteboard service, as the board's history. */
     private static void teacherReports(ReportAddLine line) throws Exception {
-        // The same report request as the late-join test, with a single line in board_data_list. A
-        // nonzero error_code fails the test.
+        teacherReports(line.toJson());
+    }
+
+    /** Records that the teacher reports to the whiteboard service in one request, in the order given. */
+    private static void teacherReports(JSONObject... records) throws Exception {
+        // Posted under the teacher's identifier and signature, with every record in board_data_list.
+        // A nonzero error_code fails the test.
+        JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
         JsonObject answer = post(System.getProperty("yixunwang.whiteboard") + "whiteboard?sdkappid=0&identifier=u1002"
                 + "&usersig=sig-u1002&contenttype=json", new JSONObject().put("cmd", "open_conf_svc")
                 .put("sub_cmd", "report_board_data").put("conf_id", ROOM)
-                .put("board_data_list", new JSONArray().put(line.toJson())).toString());
+                .put("board_data_list", list).toString());
         assertEquals(0, answer.get("error_code").getAsInt());
     }
 
